Editable sections hand back whatever was typed or chosen, and nothing checks it. An empty answer in a field that has to be filled is still sent, as an empty string under the section's key. A link field that gets "my site" or plain words is sent after only an https prefix is added. The section's style options can't say that a field is mandatory or how long its value may be.

Each editable section should be able to check its own current value against its options. It should report what is wrong and show the message on the input field, so a form can stop bad input before it is sent. What the section currently submits must not change.

Today the section has two jobs. It reads the current answer, and it turns that answer into a form entry. `getValue` reads the text input first and falls back to the checked radio button when the text is empty. `getFormValues` puts the result under `getKey3()` whenever the key is not empty and the value is not null. The comment there says so directly: an empty value is still submitted under its key. Between reading and submitting, the only treatment is `sanitizeLink`. For the four link headers (`ACTION_WEB`, `ACTION_LINKEDIN`, `ACTION_FACEBOOK`, `ACTION_TWITTER`) it passes the value through `UiUtils.ensureHttps`. Every other header gets the value unchanged.

So nothing separates a usable answer from an unusable one. A section cannot be required. Leaving it blank gives a map entry with an empty string. The blank row that `onLoadFinished` builds for empty results makes that case common. When nothing is stored, the user sees an empty field, and leaving it alone submits "". A link field that gets prose goes out as an https-prefixed string that is not an address. There is also no way to limit length.

What I want is a check the section can run on itself. It should give a human-readable reason when the value is not acceptable, and it should show that reason where the user typed. I will expose it as two public methods. `getValidationError` returns the message or null. `validate` runs the check, sets or clears the error on the input view, and returns whether the value passes. A form that collects `FormValuesSource` instances can call `validate` on each editable section before it gathers values. Callers that never call it see no difference.

I considered making `getFormValues` drop invalid values instead. That would change what callers get today. A required field left blank would disappear from the map instead of arriving as "", and a server may depend on that key being present. It would also fail silently, with no message for the user. Keeping submission as it is and adding validation beside it leaves the existing contract alone. I will say so in the `getFormValues` javadoc, so nobody assumes the map is already checked.

The rules come from the section's `styleOptions`, which the radio code already reads with `getJSONArray("answers")`. Since that call throws `JSONException`, `styleOptions` is probably a `JSONObject`, so `optBoolean` and `optInt` are available and won't throw on missing keys. I will read two new optional keys, "required" and "max_length". Both default to off: not required, and 0 meaning no limit. Sections configured today have neither key, so they validate exactly as permissively as they submit. I also treat a null `styleOptions` as "no options" rather than assuming it is always set, since the check may run on any section.

The order of the checks matters. Emptiness comes first, judged on the trimmed value. A required field that holds only spaces counts as blank. An optional field that is blank passes at once, so a length or link check cannot flag a field the user was allowed to skip. Next comes the length limit, compared against the value as entered, because that is the string the user sees and counts. Last, link headers are checked with `android.util.Patterns.WEB_URL`. That is platform code, so no new dependency is needed.

I check the link after running it through `sanitizeLink`, on the untrimmed value. That is exactly the string `getFormValues` would submit. If I trimmed first, an entry with a trailing space would pass validation and then be submitted with the space. I would rather the check and the submission agree. I also guard against `ensureHttps` returning null before matching, because I cannot rule that out.

The link decision is now needed in two places: in `sanitizeLink` and in the new check. So I move the header switch into a small `isLinkHeader` helper. The helper returns true for the same four cases and false through a `default` branch. `sanitizeLink` keeps its comment and behaviour: link headers go through `ensureHttps`, everything else comes back as entered. Keeping one list of link headers means a future link type cannot be sanitized without also being validated, or the reverse.

Showing the error uses `TextView.setError`, through the adapter's `getInputView`. It is reached with an `instanceof DetailCursorAdapter` check rather than a bare cast, which also covers a section whose adapter was never created. Passing null clears any message left from an earlier failed check. So calling `validate` again after the user fixes the field removes the warning. A radio-only section has no input view. There the message is still returned from `getValidationError`, and `validate` still returns false, so the caller can show it another way.

The messages are plain string constants in the class. The three texts are "This field is required", "At most %d characters are allowed" (formatted with the limit), and "Please enter a valid web address". I will also extend the class javadoc so it says the section can check its value before submission.

Some examples. Take a required `ACTION_WEB` section whose loader returned nothing. The blank row is shown and the user types nothing. Today `getFormValues` returns the key mapped to "". With the new code it still returns that, but `getValidationError` returns "This field is required" and `validate` returns false. If the user instead types "my site", today the map probably holds "https://my site" after `ensureHttps`. Now the check sees that string, `WEB_URL` does not match because of the space, and the result is "Please enter a valid web address". For a plain section with "max_length" set to 5 and input "abcdefg", the message is "At most 5 characters are allowed". "abcde" passes.

Edge cases worth a test follow from this. Options without "required" must let an empty value pass. A whitespace-only value in a required field must fail. A radio answer picked while the text is empty must satisfy "required", because `getValue` already falls back to it. A non-link header must never get the link message, even for text full of spaces. A limit of 0 or a missing limit means unlimited. Calling `validate` twice, failing then passing, must leave the input view with no error.

Tests should also pin down that `getFormValues` is unaffected. It should give the same key, the same sanitized value, and the same empty-string entry whether or not the value is valid. The sanitizing of the four link headers should also give the same output as before the switch moved into its own method.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -25,9 +26,35 @@
 import org.json.JSONException;
 
 /**
- * Editable section which can read the edited value from a data extension adapter
+ * Editable section which can read the edited value from a data extension adapter and check it
+ * against the section's options before it is submitted
  */
 public class EditableDataExtensionSection extends UrlSection implements FormValuesSource {
+
+    /**
+     * Style option marking the field as mandatory
+     */
+    private static final String OPTION_REQUIRED = "required";
+
+    /**
+     * Style option limiting the number of characters that may be entered
+     */
+    private static final String OPTION_MAX_LENGTH = "max_length";
+
+    /**
+     * Shown when a required field is left blank
+     */
+    private static final String ERROR_REQUIRED = "This field is required";
+
+    /**
+     * Shown when the value is longer than the allowed length
+     */
+    private static final String ERROR_TOO_LONG = "At most %d characters are allowed";
+
+    /**
+     * Shown when a link field does not hold a web address
+     */
+    private static final String ERROR_INVALID_LINK = "Please enter a valid web address";
 
     /**
      * Creates the data extension section
@@ -99,15 +126,27 @@
     private String sanitizeLink(String value) {
         // Only link-type headers are passed through UiUtils.ensureHttps. Every other header returns
         // the value as entered.
+        if (isLinkHeader()) {
+            value = UiUtils.ensureHttps(value);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the header expects a web address
+     *
+     * @return true for the link-type headers
+     */
+    private boolean isLinkHeader() {
         switch (header) {
             case ACTION_WEB:
             case ACTION_LINKEDIN:
             case ACTION_FACEBOOK:
             case ACTION_TWITTER:
-                value = UiUtils.ensureHttps(value);
-                break;
-        }
-        return value;
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -137,7 +176,8 @@
     }
 
     /**
-     * Returns a name and value for the current model
+     * Returns a name and value for the current model. The value is not checked here; call
+     * validate first to find out whether it can be submitted.
      *
      * @return the map with one value
      */
@@ -152,6 +192,46 @@
             values.put(name, sanitizeLink(value));
         }
         return values;
+    }
+
+    /**
+     * Checks the current value against the section's options
+     *
+     * @return a message describing the problem, or null when the value can be submitted
+     */
+    public String getValidationError() {
+        String value = getValue();
+        String trimmed = null == value ? "" : value.trim();
+
+        // An empty value is only an error for required sections; optional ones may stay blank.
+        if (trimmed.isEmpty()) {
+            return isRequired() ? ERROR_REQUIRED : null;
+        }
+
+        int maxLength = getMaxLength();
+        if (maxLength > 0 && value.length() > maxLength) {
+            return String.format(ERROR_TOO_LONG, maxLength);
+        }
+
+        // Links are checked in the form they are submitted, after the https prefix is applied.
+        if (isLinkHeader()) {
+            String link = sanitizeLink(value);
+            if (null == link || !Patterns.WEB_URL.matcher(link).matches()) {
+                return ERROR_INVALID_LINK;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the current value and shows the problem on the input field, if there is one
+     *
+     * @return true when the value can be submitted
+     */
+    public boolean validate() {
+        String error = getValidationError();
+        showError(error);
+        return null == error;
     }
 
     /**
@@ -204,5 +284,38 @@
         return value;
     }
 
+    /**
+     * Tells whether the section's options mark it as mandatory
+     *
+     * @return true when a value must be entered
+     */
+    private boolean isRequired() {
+        return null != styleOptions && styleOptions.optBoolean(OPTION_REQUIRED, false);
+    }
+
+    /**
+     * Returns the maximum number of characters allowed by the section's options
+     *
+     * @return the limit, or 0 when there is none
+     */
+    private int getMaxLength() {
+        return null == styleOptions ? 0 : styleOptions.optInt(OPTION_MAX_LENGTH, 0);
+    }
+
+    /**
+     * Shows the error on the input field, if the adapter has one
+     *
+     * @param error the message, or null to clear an earlier one
+     */
+    private void showError(String error) {
+        if (adapter instanceof DetailCursorAdapter) {
+            TextView view = ((DetailCursorAdapter) adapter).getInputView();
+            if (null != view) {
+                // A null error clears a message left from an earlier check.
+                view.setError(error);
+            }
+        }
+    }
+
 
 }
